The staging entity for LY_CURSO_VEST_TMP only maps the table. Every piece of code that needs the staged rows of one selection process (concurso) has to write its own JPQL. It also has to know that the concurso lives inside the embedded key, and it has to clear the staging rows for that concurso by hand. The entity should offer a ready-made, named way to list all staged rows of one concurso in a stable order and to clear them in one statement. Callers would then use a single validated query text instead of ad-hoc strings.

Today the class is a bare mapping. It has one `@EmbeddedId` property, `id`, of type `CursoVestTmpId`, and a long list of attribute overrides that give each key property its column. `concurso`, `cursoVest`, `area`, `curso` and `turno` are the overrides marked `nullable = false`. The class holds no other state, so every query against this table has to navigate through `id`. A caller that wants the rows of one concurso has to write something like `c.id.concurso`. Each such string is checked only when that code path first runs, and nothing keeps two callers from ordering the same rows differently.

A staging table like this is usually read and cleared per concurso: rows are loaded for one selection process, processed, and then discarded. Those two operations belong to the table itself, not to one particular service, so the entity is the natural place to declare them. JPA named queries are built for this. Their JPQL is parsed when the persistence unit starts, so a typo in a path such as `c.id.cursoVest` fails at deployment rather than in the middle of an import.

I also considered a constructor or convenience accessors that pull `concurso` and the other required key parts straight out of `CursoVestTmpId`. That would depend on the embeddable's accessors, and the only thing this entity relies on about the embeddable is the property names used in the overrides. Named queries need exactly those names and nothing more. They use only `javax.persistence`, which the file already imports from, so I only need to add `NamedQueries` and `NamedQuery` to the imports.

I plan two queries. The first selects `CursoVestTmp` rows whose `id.concurso` equals a bound parameter. It orders them by `id.cursoVest`, `id.curso` and `id.turno`, three of the non-nullable key columns, so the order never depends on null handling. The second is a bulk `delete` with the same filter. I will expose the query names and the parameter name as `public static final String` constants (`QUERY_POR_CONCURSO`, `DELETE_POR_CONCURSO`, `PARAM_CONCURSO`). That way callers refer to them by symbol, and the annotation can reference them because they are compile-time constants. The query text builds the parameter reference by concatenating `":"` with `PARAM_CONCURSO`, which keeps the annotation and the binding in step.

Take two staged rows keyed with concurso "2024V1" and one with "2024V2". Today a caller has to write and maintain its own JPQL to get the first two, and may get them in any order. With the new query, binding `concurso` to "2024V1" returns exactly the two "2024V1" rows, sorted by cursoVest, curso and turno. Executing the delete with the same binding returns an update count of 2 and leaves the "2024V2" row untouched.

The main edge case is the bulk delete. Like every JPQL bulk operation, it goes straight to the database and does not touch the persistence context. Entities of that concurso already loaded in the current `EntityManager` stay managed in memory after the delete. I will say so in the constant's comment so callers clear or avoid stale instances. Binding null finds nothing, because `= null` never matches and the column is declared non-nullable anyway. The class header comment says each row is read through the single key object; that stays true, but I will extend it to mention the declared queries so the description of the class stays complete.

Nothing existing changes. The table name, the key mapping, the overrides, both constructors and `getId`/`setId` keep their current behaviour. No column or stored format is affected, since named queries only add metadata. Callers that build their own queries keep working.

A test should boot the persistence unit, which proves both JPQL strings parse against the embedded id paths. It should persist rows for two concurso values in a deliberately shuffled order. It should then check that the select returns only the bound concurso's rows in cursoVest, curso, turno order, and that the delete reports the right count and leaves the other concurso's rows in place.

@@ -3,7 +3,9 @@
  * CursoVestTmpId and which holds no other state. Each row is therefore identified, and all of its
  * data read, through that single key object. The attribute overrides on the getter set the column
  * name, nullability and size for each listed key property, and they take precedence over any
- * column mapping declared in the embeddable itself.
+ * column mapping declared in the embeddable itself. Named queries are declared for the usual
+ * per-concurso handling of this staging table: listing the rows of one concurso in a stable order
+ * and removing them in a single bulk statement.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -14,13 +16,36 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_CURSO_VEST_TMP")
+@NamedQueries(
+        {
+                @NamedQuery(name = CursoVestTmp.QUERY_POR_CONCURSO, query = "select c from CursoVestTmp c where c.id.concurso = :"
+                        + CursoVestTmp.PARAM_CONCURSO + " order by c.id.cursoVest, c.id.curso, c.id.turno"),
+                @NamedQuery(name = CursoVestTmp.DELETE_POR_CONCURSO, query = "delete from CursoVestTmp c where c.id.concurso = :"
+                        + CursoVestTmp.PARAM_CONCURSO)})
 public class CursoVestTmp implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the named query that lists every staged row of one concurso, ordered by cursoVest,
+     * curso and turno. The concurso must be bound under PARAM_CONCURSO.
+     */
+    public static final String QUERY_POR_CONCURSO = "CursoVestTmp.porConcurso";
+    /**
+     * Name of the named bulk delete that removes every staged row of one concurso; run it with
+     * executeUpdate after binding PARAM_CONCURSO. As a bulk statement it bypasses the persistence
+     * context, so instances already loaded for that concurso are not detached or removed.
+     */
+    public static final String DELETE_POR_CONCURSO = "CursoVestTmp.deletePorConcurso";
+    /**
+     * Name of the parameter that carries the concurso in the named queries above.
+     */
+    public static final String PARAM_CONCURSO = "concurso";
     /**
      * The only persistent state. There is no generator, so the caller must assign a complete key
      * before the entity is persisted.
